The log file is named after the date the logger was created, so an app that keeps running past midnight keeps writing the next day's messages into the previous day's file. Messages should land in the file for the day they were logged.

The constructor builds m_strFileNameBase as a "%04d%02d%02d" date from a Calendar taken once, and m_strFileName as that base plus arg_strMark plus "Log.txt". writeInfoLog always appends to m_strSavePath + "/" + m_strFileName and never looks at the date again. A long-lived logger therefore mixes several days into one file, even though each line's timestamp shows the real date. The comment above the date code already admits this.

The date of each message is already at hand: getTimeStr formats the current time in m_tz as "yyyy/MM/dd HH:mm:ss.SSS:". I will call getTimeStr once, keep the result, and use its first ten characters with the slashes removed as the file date. That yields exactly the "%04d%02d%02d" form the constructor uses. If it differs from m_strFileNameBase, I rebuild m_strFileNameBase and m_strFileName. To rebuild the name, the mark has to be kept, so the constructor stores arg_strMark in a new field. I take the date from the same string that prefixes the message rather than from a second Calendar. With a second Calendar, a message stamped 23:59:59.999 could still end up in the next day's file. Everything happens inside synchronized(obj), so concurrent writers see a consistent name. The stale comment in the constructor also needs rewriting.

For example, a logger is created on 2024/03/31 at 23:50 Tokyo time with mark "A". Today a message at 2024/04/01 00:05 goes to 20240331ALog.txt. With the fix, the string "2024/04/01 00:05:00.000:" gives "20240401", so the message goes to 20240401ALog.txt. A message at 23:55 on the creation day still gives "20240331", so nothing changes and it stays in 20240331ALog.txt.

The file name format, message format and save folder stay as they are, and the folder is not re-created, since it is the same folder for every day. A test should write one message with the clock before midnight and one after. It should check that each message lands in its own day's file, and that both messages from a single day share one file.

@@ -61,14 +61,15 @@
             file.mkdir();
         }
 
-        // The date is read once here, so an instance still running after midnight keeps writing to
-        // the first day's file.
+        // The construction date names the first file; writeInfoLog moves on to a new file when
+        // the date of a message differs from it.
         m_strFileNameBase = String.format("%04d%02d%02d",
                 now.get(Calendar.YEAR),
                 now.get(Calendar.MONTH)+1,
                 now.get(Calendar.DATE));
 
-        m_strFileName = m_strFileNameBase + arg_strMark + "Log.txt";
+        m_strMark = arg_strMark;
+        m_strFileName = m_strFileNameBase + m_strMark + "Log.txt";
 
         obj = new Object();
     }
@@ -91,6 +92,8 @@
 
     }
 
+    String m_strMark;
+
     public void writeInfoLog( String arg_str ) {
         synchronized( obj ) {
             StackTraceElement[] e = (new Exception()).getStackTrace();
@@ -100,8 +103,16 @@
             strClassName = strClassName.split("\\.")[strClassName.split("\\.").length-1];
             String strFuncName = e[1].getMethodName();
             strFuncName = strClassName.trim() + "#" + strFuncName.trim();
+            String strTime = getTimeStr();
+            // The file date follows the date of each message, so a log running past midnight
+            // continues in the new day's file.
+            String strDate = strTime.substring(0, 10).replace("/", "");
+            if( 0 != strDate.compareTo(m_strFileNameBase) ) {
+                m_strFileNameBase = strDate;
+                m_strFileName = m_strFileNameBase + m_strMark + "Log.txt";
+            }
             // No line break is added, so callers must include their own.
-            arg_str = getTimeStr() + " [" + strFuncName + "]: " + arg_str;
+            arg_str = strTime + " [" + strFuncName + "]: " + arg_str;
 
             try{
                 // The file is reopened in append mode for each message; on failure the trace is
